The VIP-mark refresh in the message-inbox presenter cannot be controlled once it starts. Each call to updateVIPState starts its own walk over the stored contacts, so opening the inbox twice doubles the requests and the database writes. Nothing can stop a walk when the screen goes away, and a walk keeps sleeping and requesting pages long after the user has left. The walk also recurses one level per full page, so a large contact list means a deep stack.

Only one walk should run at a time. The fragment should be able to stop it, a stopped walk should end promptly instead of finishing its five-second pause, and paging should not depend on recursion.

The public updateVIPState returns at once when ToolsUtil.isMan() is true. Otherwise it posts a runnable to ThreadManager.getLongPool() that calls the private updateVIPState(0, 20). That private method asks ContactsDao.getUsers for the half-open id range and sends one getUserVipMark request with the presenter as callback. If the page came back full, it calls SystemClock.sleep(5000) and then calls itself for the next range. The first empty or short page ends the chain.

This has three weaknesses, and they share one cause: the walk has no state outside its own call stack. First, nothing records that a walk is in progress. Every call to the public method queues another runnable, and the long pool is probably multi-threaded, so two calls from the fragment run two independent walks side by side. Each walk sends every page request again, and each batch of responses goes through onUpdateVIPMarkBack and writes the same rows a second time.

Second, nothing can stop a walk. SystemClock.sleep does not even react to interrupts, so a walk always completes every pause and every page, however long ago the fragment that started it went away. The presenter also keeps the fragment reference alive while this happens.

Third, recursion depth grows by one per full page. The Javadoc on the private method already admits this. A few thousand contacts means a hundred or more nested frames on a pool thread, and nothing is gained by it, because the recursion is a tail call that a loop expresses directly.

I want to fix all three with one small piece of state guarded by a lock. That state is a generation counter plus an active flag. Starting a walk under the lock checks the flag. If a walk is already active, the call logs and returns. If not, it sets the flag and takes the next generation number, which the runnable captures. Stopping clears the flag, bumps the generation and calls notifyAll on the lock. The walk checks under the same lock whether its captured generation is still current and active. When the runnable ends, it clears the flag in a finally block, but only if its generation is still the current one.

The generation matters because of one ordering. Suppose the fragment stops a walk and then starts a new one right away, for example on a quick recreate. The old walk may still be inside a database query or a network call when that happens. With a plain boolean, the old walk would see the flag set by the new start and carry on, and the two walks would overlap again. With the generation, the old walk sees a number that is no longer current and ends at its next check. When the old walk reaches its finally block, it leaves the new walk's flag alone, because the generations differ.

I considered AtomicBoolean together with Thread.interrupt on the walking thread. Interrupting a pooled thread is fragile, though. If the interrupt lands after the walk has finished, the flag stays set on a thread that then runs some unrelated task. Waiting on the lock object with a deadline avoids that. The wait helper computes a deadline from SystemClock.uptimeMillis plus the five-second interval. It loops on wait with the remaining time and returns true once the deadline passes while the walk is still current. It returns false as soon as a stop wakes it or the generation changes. A spurious wakeup simply goes round the loop again with less time left.

If something else does interrupt the thread, the helper restores the interrupt status and returns false, so the walk ends rather than swallowing the interrupt. That differs from SystemClock.sleep, which ignored interrupts. I think it is the correct behaviour for a pool thread being shut down.

The private method becomes a while loop over a page start, and it keeps the same page rule. It queries the range from pageStart inclusive to pageStart plus count exclusive, and stops without a request on an empty page. It sends the request, stops after a short page, and otherwise waits and advances. The loop condition re-checks the generation before each query, so a stop that lands during a query or a request still prevents the following page. It takes the generation as an extra parameter. Since it is private, no caller outside the class is affected. I also pull the page size of 20 and the 5000 ms interval into named constants. The stored ranges and the request sent per page stay exactly as they are, so nothing on the server side changes. At the end, the walk logs its generation and how many pages it requested, which is useful when reading logs from a device.

Consider an example where getUsers returns 20, 20 and then 5 ids. Today the chain requests ranges 0 to 20 and 20 to 40, each followed by a five-second sleep, then requests 40 to 60 and ends at stack depth three. If updateVIPState is called twice in quick succession, that becomes six requests and two full sets of writes. With the new code, the first call yields the same three requests from a loop at constant depth. The second call finds the walk active, logs, and returns, so exactly three requests go out.

Now take the same data, but the fragment calls stop two seconds into the wait after the second page. Today, stopping is impossible, and the third request goes out about three seconds later. With the new code, the wait wakes immediately and returns false, and the walk logs that it ended after 2 pages. The finally block then finds the generation already moved on and leaves the flag as the stop set it.

Responses that are already in flight when a walk stops still reach onSuccess and onUpdateVIPMarkBack and are written as before. That data is valid, and dropping it would only mean fetching it again next time. The stop method is a no-op when nothing is running, so the fragment can call it unconditionally from its teardown. I also add a small query that reports whether a walk is active, so the fragment can decide whether a refresh is pending. Existing callers keep compiling. The fragment's call to updateVIPState behaves the same on the first call. The only visible difference is that a repeat call during a running walk no longer starts a second one.

The class header comment and the comments on both updateVIPState methods describe the old behaviour, including the recursion depth and the plain sleep on the long pool. They need rewording to describe single-walk semantics, stopping, and the loop. Wiring the stop call into the fragment's teardown is a separate step outside this class.

A test should cover several cases. A second start while a walk is active must send no extra request. A stop during the wait must end the walk without requesting the next page and well before five seconds. A stop followed by an immediate start must leave exactly one walk running, and the old walk's finally block must not clear the new walk's flag. The page sequence 20, 20, 5 must still produce the ranges 0 to 20, 20 to 40 and 40 to 60. An empty first page must produce no request at all, and stop with nothing running must change nothing.

@@ -4,7 +4,8 @@
  * with itself as the network callback. onSuccess dispatches those responses by URL: online status
  * goes to the fragment, and qualifying VIP records are written back to the database on a
  * background pool. updateVIPState walks the stored contacts in pages of 20 on a background thread,
- * requesting marks for each page.
+ * requesting marks for each page. Only one walk runs at a time, and a running walk can be stopped,
+ * which also cuts short the pause between pages.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -45,6 +46,29 @@
      * Id passed to the most recent deleteConversation call.
      */
     private String msgInboxId;
+
+    /**
+     * Number of contacts requested per VIP-mark page.
+     */
+    private static final int VIP_PAGE_SIZE = 20;
+    /**
+     * Pause between two VIP-mark pages, in milliseconds.
+     */
+    private static final long VIP_PAGE_INTERVAL_MS = 5000;
+    /**
+     * Guards the VIP walk state below and is waited on between pages, so that a stop request
+     * wakes a waiting walk at once.
+     */
+    private final Object mVipWalkLock = new Object();
+    /**
+     * Bumped whenever a walk starts or is stopped; a walk keeps going only while the value it
+     * started with is still current.
+     */
+    private int mVipWalkGeneration;
+    /**
+     * True while the walk with the current generation has neither finished nor been stopped.
+     */
+    private boolean mVipWalkActive;
 
     public MsgBoxPresenterNew(OneMessageFragment view) {
         mView = view;
@@ -172,35 +196,124 @@
 
     //更新vip状态
     public void updateVIPState() {
-        // Returns at once when ToolsUtil.isMan() is true; otherwise paging starts at id 0 on the
-        // long pool, which keeps the sleeps below off the caller's thread.
+        // Returns at once when ToolsUtil.isMan() is true, or when a walk is already running, so
+        // repeated calls never page through the contacts twice at the same time. Otherwise a new
+        // walk starts at id 0 on the long pool, which keeps the waits between pages off the
+        // caller's thread.
         if (ToolsUtil.isMan()){
             return;
+        }
+        final int generation;
+        synchronized (mVipWalkLock) {
+            if (mVipWalkActive) {
+                LogUtil.i(TAG, "updateVIPState: walk already running, generation " + mVipWalkGeneration);
+                return;
+            }
+            mVipWalkActive = true;
+            generation = ++mVipWalkGeneration;
         }
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                updateVIPState(0,20);
+                try {
+                    updateVIPState(generation, 0, VIP_PAGE_SIZE);
+                } finally {
+                    finishVipWalk(generation);
+                }
             }
         });
     }
 
     /**
-     * Requests marks for the range minId inclusive to minId+count exclusive; after a full page it
-     * sleeps 5 s and recurses. With count 20, a first page of 20 leads to range 20 to 40, and a
-     * page of 7 there ends the walk after its request. An empty page stops without a request, and
-     * recursion depth grows by one per full page.
-     */
-    private void updateVIPState(int minId, int count){
-        int maxid = minId + count;//左闭右开
-        //获取对话列表
-        List<String> userIds = ContactsDao.getUsers(minId, maxid);
-        if (CollectionUtils.hasData(userIds)){
+     * Stops a running VIP walk. A walk waiting between pages wakes at once and ends without
+     * requesting another page; a page whose request was already sent is still handled by
+     * onSuccess. Does nothing when no walk is running.
+     */
+    public void stopVIPStateUpdate() {
+        synchronized (mVipWalkLock) {
+            if (!mVipWalkActive) {
+                return;
+            }
+            mVipWalkActive = false;
+            mVipWalkGeneration++;
+            mVipWalkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a VIP walk is running and has not been stopped.
+     */
+    public boolean isUpdatingVIPState() {
+        synchronized (mVipWalkLock) {
+            return mVipWalkActive;
+        }
+    }
+
+    private void finishVipWalk(int generation) {
+        synchronized (mVipWalkLock) {
+            if (mVipWalkGeneration == generation) {
+                mVipWalkActive = false;
+            }
+        }
+    }
+
+    private boolean isVipWalkCurrent(int generation) {
+        synchronized (mVipWalkLock) {
+            return mVipWalkActive && mVipWalkGeneration == generation;
+        }
+    }
+
+    /**
+     * Requests marks page by page, each page covering its start id inclusive to start id + count
+     * exclusive, and waits VIP_PAGE_INTERVAL_MS after every full page before the next one. With
+     * count 20, a first page of 20 leads to range 20 to 40, and a page of 7 there ends the walk
+     * after its request. An empty page stops without a request. The walk runs as a loop, so its
+     * stack depth stays the same however many pages there are, and it ends early once the
+     * generation it was started with is no longer current.
+     */
+    private void updateVIPState(int generation, int minId, int count){
+        int pageStart = minId;
+        int pages = 0;
+        while (isVipWalkCurrent(generation)) {
+            int maxid = pageStart + count;//左闭右开
+            //获取对话列表
+            List<String> userIds = ContactsDao.getUsers(pageStart, maxid);
+            if (!CollectionUtils.hasData(userIds)){
+                break;
+            }
             NetworkDataApi.getUserVipMark(userIds, this);
-            if (userIds.size() >= count){
-                SystemClock.sleep(5000);
-                updateVIPState(maxid, count);
-            }
+            pages++;
+            if (userIds.size() < count){
+                break;
+            }
+            if (!waitForNextVipPage(generation)){
+                break;
+            }
+            pageStart = maxid;
+        }
+        LogUtil.i(TAG, "updateVIPState: walk " + generation + " ended after " + pages + " page(s)");
+    }
+
+    /**
+     * Waits VIP_PAGE_INTERVAL_MS and returns true if the walk is still current afterwards, or
+     * returns false as soon as it is stopped or the thread is interrupted.
+     */
+    private boolean waitForNextVipPage(int generation) {
+        long deadline = SystemClock.uptimeMillis() + VIP_PAGE_INTERVAL_MS;
+        synchronized (mVipWalkLock) {
+            while (mVipWalkActive && mVipWalkGeneration == generation) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mVipWalkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
